Portlet code cannot ask SessionData for much of what servlet code gets about the logged-on user. The access key, the user's first, last and full name, the date, time and number formats, and the language and region codes are offered only for an HttpSession. A portlet has to dig these out of session attributes itself, and can easily look in the wrong scope or handle a field differently. Portlets should be able to read all of them through SessionData, under the names servlets use and with the same results. Nothing should change for existing HttpSession callers.

SessionData is the one place that knows under which key each piece of session data lives and how to turn it into something usable. For an HttpSession this works well: getAccessKey casts the attribute, getUserLastName goes through the logon packet, and getUserDateSeparatorFormat takes a CodeString out of the regional settings capsule and returns its code as text. Each of these takes an HttpSession and nothing else, so a portlet, which holds a PortletSession, has no way to call them.

The cause is the type, not the data. HttpSession and PortletSession are unrelated interfaces, so no conversion lets a portlet session pass as a servlet session. What a portlet can do is read attributes in PortletSession.APPLICATION_SCOPE, which the Portlet API shares with the servlets of the same web application under the same names. The values are therefore within reach, and only the typed way to them is missing.

Without that way, a portlet that wants the decimal symbol has to fetch the capsule, pick the field constant, cast to CodeString and call getCode().toString() by itself. Every such copy can go wrong in its own way. The likeliest mistake is leaving out the scope, because getAttribute with only a name reads portlet scope and returns null for a value that a servlet has stored.

I want overloads that keep the servlet names and differ only in the session parameter. A developer who knows getUserDecimalSymbol from servlet code then finds it from portlet code without learning anything new. Separate names with a portlet suffix would also work, but they would make two vocabularies for the same facts and hide that the results are meant to match.

Another way is a single method taking Object that tests which kind of session it was given. I reject it because it would accept anything at compile time and fail only at run time, and the signatures would no longer say what is supported. Handing out the raw capsule and leaving the rest to the portlet is no better, since that is the very work the getters are there to spare.

For the regional getters I keep the expression the servlet side uses: getFieldAt with a named constant, then the cast, then getCode().toString() where the field holds a CodeString. I considered a small private helper for the cast chain. Used only by the portlet side it would make the two variants look different for no reason, and using it everywhere would mean touching servlet getters that work today. Matching expressions are easier to compare, and that comparison is what matters here.

Not every field is a CodeString. getUserRegionCode casts straight to String, so the portlet getters for the language and region codes do the same, and the number of digits in a group is an Integer and stays one. Running these through the CodeString chain would throw ClassCastException. The split has to follow the field, not the look of the neighbouring getter.

The names come from the logon packet. For the full name the servlet code appends the first name, a space and the last name to a StringBuffer. I build the portlet version from the portlet first-name and last-name getters joined by a space. Java string concatenation renders null as the text null, exactly as StringBuffer.append does, so both give the same text even for an incomplete user record. Tidying that case for portlets alone would make the two sides disagree about the same user.

Take a user whose first name is null and whose last name is Smith. With an HttpSession, getUserFullName gives "null Smith" today and goes on doing so. With a PortletSession the call does not compile today, and afterwards it returns "null Smith" as well. With a first name of Ann the result is "Ann Smith" on both sides.

Now take a capsule in application scope whose decimal symbol is a CodeString with the code "," and whose digits in group is 3. Today a portlet cannot pass its session to getUserDecimalSymbol or getUserDigitsInGroup at all. Afterwards the first returns "," and the second returns an Integer of 3. If the same capsule sits in portlet scope by mistake, it is not found, which is right, because servlets would not see it there either.

Missing data behaves as it does for servlets. The access key getter returns null when nothing is stored, since casting null is harmless. The name and regional getters dereference the packet or the capsule directly, so a portlet that calls them before logon gets a NullPointerException. I state this in the comments and do not invent defaults, because a made-up date pattern or separator could hide a logon problem behind output that looks plausible.

The new getters depend on getLogonPacket and getUserRegionalSettingsCapsule accepting a PortletSession and reading from application scope. They probably do already, and that is the one thing to confirm before leaning on them. If one of them read portlet scope instead, everything built on it would miss what the servlets store. The access key getter has no such dependency, as it names its scope itself.

Existing callers have to compile to the same methods as before. PeriodicBreakdownController calls getAccessKey(session), and SimpleTextFieldTag passes pageContext.getSession() to getUserDecimalSymbol and takes the first character of the result. Arguments typed as HttpSession can only match the HttpSession variant, so resolution does not move. Only a bare null literal would become ambiguous, and that has no sensible use here because it would fail at once anyway.

A test should put one logon packet and one capsule behind both a stub HttpSession and a stub PortletSession, then check for each getter that the two calls return equal values. Giving every capsule field a distinct value matters, because a copied constant such as AM_SYMBOL in the PM getter would otherwise pass unnoticed. The portlet stub should answer only for APPLICATION_SCOPE, so that a forgotten scope fails the test. One more case with a null first name pins the full-name text, and one with no access key pins the null result.

@@ -288,6 +288,12 @@
 	public static AccessKey getAccessKey (HttpSession session) {
 		return (AccessKey) session.getAttribute(ACCESS_KEY);
 	}
+    /**
+     * Returns the access key held in application scope, or null when none is stored.
+     */
+    public static AccessKey getAccessKey (PortletSession session) {
+        return (AccessKey) session.getAttribute(ACCESS_KEY, PortletSession.APPLICATION_SCOPE);
+    }
 
 	/*
 	*  Sets the access key
@@ -507,6 +513,13 @@
 			.append(getLogonPacket(session).getUser().getLastName())
 			.toString();
 	}
+    /**
+     * Gives the same text as the HttpSession variant, including "null" in place of a missing
+     * first or last name. Throws NullPointerException when no logon packet is stored.
+     */
+    public static String getUserFullName (PortletSession session) {
+        return getUserFirstName(session) + " " + getUserLastName(session);
+    }
 
 
 	/*
@@ -526,6 +539,21 @@
 	public static String getUserLastName (HttpSession session) {
 		return getLogonPacket(session).getUser().getLastName();
 	}
+    /**
+     * Gets user's first name for a portlet. Throws NullPointerException when no logon packet
+     * is stored.
+     */
+    public static String getUserFirstName (PortletSession session) {
+        return getLogonPacket(session).getUser().getFirstName();
+    }
+
+    /**
+     * Gets user's last name for a portlet. Throws NullPointerException when no logon packet
+     * is stored.
+     */
+    public static String getUserLastName (PortletSession session) {
+        return getLogonPacket(session).getUser().getLastName();
+    }
 	
 
 	/*
@@ -611,6 +639,34 @@
 	public static String getUserDateSeparatorFormat (HttpSession session) {
 		return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.DATE_SEPARATOR_CODE)).getCode().toString();
 	}
+    /**
+     * Gets user's short date format for a portlet. Like all portlet getters for regional
+     * settings, this throws NullPointerException if no regional settings capsule is stored.
+     */
+    public static String getUserShortDateFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.SHORT_DATE_FORMAT_CODE)).getCode().toString();
+    }
+
+    /**
+     * Gets user's medium date format for a portlet.
+     */
+    public static String getUserMediumDateFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.MEDIUM_DATE_FORMAT_CODE)).getCode().toString();
+    }
+
+    /**
+     * Gets user's long date format for a portlet.
+     */
+    public static String getUserLongDateFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.LONG_DATE_FORMAT_CODE)).getCode().toString();
+    }
+
+    /**
+     * Gets user's date format separator for a portlet.
+     */
+    public static String getUserDateSeparatorFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.DATE_SEPARATOR_CODE)).getCode().toString();
+    }
 
 	/*
 	*  Gets user's hour style format
@@ -647,6 +703,33 @@
 	public static String getUserTimeSeparatorFormat (HttpSession session) {
 		return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.TIME_SEPARATOR)).getCode().toString();
 	}
+    /**
+     * Gets user's hour style format for a portlet.
+     */
+    public static String getUserHourStyleFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.HOUR_STYLE_FORMAT_CODE)).getCode().toString();
+    }
+
+    /**
+     * Gets user's ante meridiem symbol for a portlet.
+     */
+    public static String getUserAmSymbol (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.AM_SYMBOL)).getCode().toString();
+    }
+
+    /**
+     * Gets user's post meridiem symbol for a portlet.
+     */
+    public static String getUserPmSymbol (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.PM_SYMBOL)).getCode().toString();
+    }
+
+    /**
+     * Gets user's time separator for a portlet.
+     */
+    public static String getUserTimeSeparatorFormat (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.TIME_SEPARATOR)).getCode().toString();
+    }
 	
 	/*
 	*  Gets user's decimal symbol
@@ -683,6 +766,33 @@
 	public static String getUserPercentageSymbol (HttpSession session) {
 		return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.PERCENTAGE_SYMBOL)).getCode().toString();
 	}
+    /**
+     * Gets user's decimal symbol for a portlet.
+     */
+    public static String getUserDecimalSymbol (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.DECIMAL_SYMBOL)).getCode().toString();
+    }
+
+    /**
+     * Gets user's digits in group for a portlet. This field is an Integer, not a CodeString.
+     */
+    public static Integer getUserDigitsInGroup (PortletSession session) {
+        return (Integer) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.NUM_DIGITS_IN_GROUP);
+    }
+
+    /**
+     * Gets user's digit group symbol for a portlet.
+     */
+    public static String getUserDigitGroupSymbol (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.DIGIT_GROUP_SYMBOL)).getCode().toString();
+    }
+
+    /**
+     * Gets user's percentage symbol for a portlet.
+     */
+    public static String getUserPercentageSymbol (PortletSession session) {
+        return ((CodeString) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.PERCENTAGE_SYMBOL)).getCode().toString();
+    }
 
 	/*
 	*  Gets user's language format code
@@ -719,6 +829,34 @@
 	public static String getUserRegionCode (HttpSession session) {
 		return (String) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.REGION_CODE);
 	}
+    /**
+     * Gets user's language format code for a portlet. The language and region fields are plain
+     * Strings, not CodeStrings.
+     */
+    public static String getUserLanguageFormatCode (PortletSession session) {
+        return (String) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.LANGUAGE_FORMAT_CODE);
+    }
+
+    /**
+     * Gets user's region format code for a portlet.
+     */
+    public static String getUserRegionFormatCode (PortletSession session) {
+        return (String) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.REGION_FORMAT_CODE);
+    }
+
+    /**
+     * Gets user's language code for a portlet.
+     */
+    public static String getUserLanguageCode (PortletSession session) {
+        return (String) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.LANGUAGE_CODE);
+    }
+
+    /**
+     * Gets user's region code for a portlet.
+     */
+    public static String getUserRegionCode (PortletSession session) {
+        return (String) getUserRegionalSettingsCapsule(session).getFieldAt(UserRegionalSettingsCapsule.REGION_CODE);
+    }
 
 
 	/*
